The description field's 40-character cap mishandles several cases. When a paste or typed text pushes the description past 40 characters in the middle, the cap keeps the first 40 characters of the whole text. That silently drops the user's existing text after the cursor instead of the overflow from what was just entered, and then jumps the cursor to the end. The cut can also split an emoji in half. In edit mode, a stored description longer than the cap is not held to it, and the counter may not match the prefilled text. The cap should trim only the overflow of the new input, keep the cursor where it is, never split a character, and keep the counter accurate from the start.

Today the watcher on et_desc does all its work in afterTextChanged. It reads the whole text and, if the length is over 40, calls setText with message.substring(0, 40) and then setSelection(40). Otherwise it writes the length into tv_count. onTextChanged and beforeTextChanged are empty, so the watcher has no idea where the change happened. Its only option is to cut from the end of the full text.

That is the root of the problem. Suppose the description holds 30 characters, the cursor is at position 10, and the user pastes "ABCDEFGHIJKLMNO" (15 characters). The text becomes 45 characters: 10 original, 15 pasted, 20 original. substring(0, 40) keeps the 10 original, all 15 pasted, and only 15 of the remaining 20 originals. The last 5 characters the user had already written vanish without notice, and the cursor lands at 40, far from where they were typing. The sensible result is the opposite. The existing 30 characters stay, only the first 10 pasted characters fit, and the cursor sits right after them at 20.

The cut itself has a second flaw. substring(0, 40) counts chars, not characters. If an emoji stored as a surrogate pair occupies indices 39 and 40, the cut keeps a lone high surrogate at index 39. That renders as garbage and is what save() would send as introduce.

The third weakness is in edit mode. afterOnCreate copies mDesc straight into et_desc. Whether the watcher already exists at that moment depends on the order in which the base fragment calls afterOnCreate and onSetListener, and I still have to check that order. If the watcher is attached later, a stored description over 40 characters is never trimmed, and tv_count keeps whatever the layout starts with. A full description would then sit next to a counter that does not match it. The screen is opened in MODE_EDIT during a live session, so this path matters.

To fix the cut, I make the watcher remember where each change put its characters. onTextChanged reports start and count, the offset and the number of new characters. I store those in two fields of the anonymous watcher. In afterTextChanged I compute excess as the length minus the cap. When the excess fits inside the freshly inserted range, I delete the last excess characters of that range, from changeEnd minus excess up to changeEnd. Editing the Editable passed to afterTextChanged is allowed, and Editable.delete shifts the selection with the text. A cursor that stood at the end of the insertion therefore ends up right after the kept part, with no setSelection call needed.

I prefer this over the two alternatives the current code suggests. One is a length filter on the view. That would mean replacing whatever filters the custom ClearEditText already sets up, and it would still need the counter logic here. The other is to keep setText with a smarter substring. setText replaces the whole content and resets the cursor, which is exactly the jump I want to avoid. Deleting a range from the Editable touches only the overflow.

When the excess is larger than what was just inserted, the field was already too long before the change. That could happen with text set from outside while no watcher was attached. There is no inserted range to take the overflow from, so the watcher falls back to trimming the tail at the cap, as it does today. setText itself reports start 0 and a count equal to the full length, so a programmatic setText always lands in the first branch and trims its own tail.

For the surrogate problem I add one small static helper that takes a proposed cut index. If the char just before that index is a high surrogate and the char at it is a low surrogate, it steps back by one. Both branches of the watcher use it for their cut start, and the prefill uses it too. Take a 39-character text and an emoji typed at the end. The change starts at 39 with count 2, length is 41 and excess is 1. The proposed cut start is 40, which falls inside the pair, so the helper moves it to 39 and the whole emoji is removed, leaving 39 characters. The old code would have kept a broken 40-character string.

The counter stays where it was: only the branch where the length is within the cap writes to tv_count. The delete inside afterTextChanged runs the watcher again. On that pass onTextChanged records the deletion with count 0, the length is now at or under 40, and tv_count gets the final number. Nothing else loops, because a second pass never finds an excess. I also replace the bare 40 with a private constant. The watcher, the prefill and the helper calls then share one number, and a private field changes nothing for callers.

In afterOnCreate, a stored description longer than the cap is cut with the same surrogate-safe helper before it goes into et_desc. After the mode branch, tv_count is set from the current length of et_desc whether or not the watcher exists yet. In MODE_ADD the field is empty there, so the counter reads 0. In MODE_EDIT it shows the prefilled length. The name and money prefill is untouched, and so are the "-1" rule, save(), delete() and the EventBus flow. Every description that save() can send is still at most 40 chars.

A test should check the paste-in-the-middle case: 30 characters, cursor at 10, paste 15. The result should be the original 30 plus the first 10 pasted, with the cursor at 20 and tv_count at 40. Typing at the end of a full field should change nothing and leave the counter at 40. An emoji typed into a 39-character text should leave 39 characters with no lone surrogate. Finally, opening the editor in MODE_EDIT with a 50-character desc in the bundle should show 40 characters and a counter of 40, and a short desc should show its own length.

@@ -43,6 +43,10 @@
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
+    /**
+     * Longest description, in chars, that the form keeps and sends.
+     */
+    private static final int MAX_DESC_LENGTH = 40;
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_save;
@@ -111,9 +115,15 @@
                 et_balance.setText(mMoney);
             }
             if (!TextUtils.isEmpty(mDesc)) {
-                et_desc.setText(mDesc);
-            }
-        }
+                // A stored description longer than the cap is cut to it here, without splitting a
+                // character made of two chars.
+                String desc = mDesc.length() > MAX_DESC_LENGTH
+                        ? mDesc.substring(0, descCutIndex(mDesc, MAX_DESC_LENGTH)) : mDesc;
+                et_desc.setText(desc);
+            }
+        }
+        // The counter follows the description even if it was filled before the watcher exists.
+        tv_count.setText(String.valueOf(et_desc.getText().length()));
     }
 
     @Override
@@ -156,6 +166,10 @@
         tv_delete.setOnClickListener(this);
 
         et_desc.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so an overflow can be cut from them.
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,24 +177,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the description at 40 characters. Pasting 45 gives length 45 > 40, so
-                // setText cuts it to 40; that setText runs this watcher again with length 40,
-                // which sets tv_count to 40, and the selection then moves to the end.
-                String message = et_desc.getText().toString();
-                int length = message.length();
-                if (length > 40) {
-                    et_desc.setText(message.substring(0, 40));
-                    et_desc.setSelection(40);
+                // Caps the description at MAX_DESC_LENGTH chars by dropping the overflow from the
+                // end of what was just typed or pasted, so the text after it and the cursor stay
+                // put. Pasting 15 characters at position 10 of a 30-character text keeps the first
+                // 10 pasted ones and leaves the cursor at 20. The delete runs this watcher again
+                // with the capped length, which then updates tv_count.
+                int length = s.length();
+                int excess = length - MAX_DESC_LENGTH;
+                if (excess > 0) {
+                    int changeEnd = Math.min(mChangeStart + mChangeCount, length);
+                    int cutStart;
+                    int cutEnd;
+                    if (excess <= changeEnd - mChangeStart) {
+                        cutStart = descCutIndex(s, changeEnd - excess);
+                        cutEnd = changeEnd;
+                    } else {
+                        // The text was already too long before this change; trim its tail.
+                        cutStart = descCutIndex(s, MAX_DESC_LENGTH);
+                        cutEnd = length;
+                    }
+                    s.delete(cutStart, cutEnd);
                 } else {
                     tv_count.setText(String.valueOf(length));
                 }
             }
         });
+    }
+
+    /**
+     * Returns end, or end - 1 when end falls between the two chars of a surrogate pair, so that
+     * cutting the text at the result never leaves half a character behind.
+     */
+    private static int descCutIndex(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
